Guides whose line color is left unset should follow the chart theme: white lines on a dark theme and black lines on a light one. At the moment the row fills in that color the first time a theme is applied. From then on it is treated as a chosen color. Switching to the other theme leaves the line in the old color, and saving writes that color into the settings for good. Lines without a configured color should keep following the theme, both on screen and after saving. The row should also let a guide's line color go back to following the theme, or back to its default.

Today the row keeps one field, lineColor, for the guide's line color. The constructor seeds it from the stored GuideInfo, or from the descriptor when nothing is stored. Either source can give null, and null is plainly allowed, because applyTheme exists to fill it in. applyTheme assigns white when theme.isDark() is true and black otherwise, but only while the field is still null. After that the field holds a concrete color, and nothing separates that filled-in value from one the user picked.

That causes two problems. First, applyTheme only acts once. If the row sees a dark theme and then a light theme, the first call sets lineColor to WHITE and the second call finds it non-null and does nothing, so the line stays white on a light background. Second, save() passes lineColor straight into the new GuideInfo. The theme-derived white is then stored as if the user had chosen it. The next time the settings load, the constructor reads a non-null color, and the guide never follows the theme again.

Here is an example with the present lines. Take a descriptor whose getLineColor() is null and no stored GuideInfo. The constructor leaves lineColor null. applyTheme with a dark theme sets it to X11Colors.WHITE, and save() writes a GuideInfo with WHITE. After a switch to a light theme, a fresh row reads WHITE from the settings, and applyTheme leaves it because it is not null. The line is white on a light chart.

The fix is to keep two things apart: the color that is configured, and the color the current theme would give an unconfigured line. I keep lineColor as the configured color and let it stay null while the line follows the theme. A new themeLineColor field holds the theme's choice. applyTheme now recomputes themeLineColor on every call, using the same rule as before, white for dark and black for light. It no longer touches lineColor, so calling it twice with different themes gives the right result each time. I move that rule into a small static helper, so the rule is written down once.

getLineColor returns the configured color when there is one and the theme color otherwise. Callers that draw or preview the line, most likely the editor dialog, still get a real color after applyTheme has run, just as they do today. Before applyTheme has run, a theme-following line gives null. That matches the present behaviour, where lineColor is also null until the theme arrives.

save() needs no change in its call, because lineColor now holds null for a theme-following line. The GuideInfo it builds carries null, and the constructor already accepts null from a stored GuideInfo. So this adds nothing new to the stored format: null is a value the settings can already hold and the row can already read. I rewrite the comment above save() so it says why the line color is written as configured and not as displayed.

The part that needs care is setLineColor. The editor dialog probably reads the row's colors when it opens and writes them all back when it closes, even if the user only changed the width or the dash. If setLineColor pinned any non-null value, opening and confirming the dialog would pin the theme color again and bring the bug back. So while the line follows the theme, a value equal to themeLineColor keeps it following. Null also means follow the theme. Any other color becomes the configured color. A row that already has a configured color accepts any non-null color as-is, so a user who picked red and then picks white on a dark theme really gets white stored.

One edge case remains. While the line follows a dark theme, a user may deliberately choose white in the dialog. Under the new rule that stays theme-following and turns black on a light theme. I accept this, because it is the same color the user sees at the moment of choosing. For anyone who wants to pin that color, the alternative is worse: the dialog would pin the color every time it is confirmed. Java's Color.equals compares the RGB value, so a white built elsewhere still counts as the theme's white.

There are two other ways to solve this that the code itself suggests, and I rejected both. One is to keep a single field and have applyTheme overwrite it whenever it equals the other theme's color. That handles the theme switch, but it cannot tell a filled-in white from a chosen white, and it still saves the filled-in color. The other is to save null only when lineColor equals the theme color. That puts a heuristic into save() and still leaves the display wrong between saves. A separate field says what is meant, and it keeps applyTheme, getLineColor and save() simple.

The row also lacks a dedicated method to undo a chosen color. I add isLineColorFromTheme, which reports whether the line follows the theme, and useThemeLineColor, which drops the configured color. I also add resetLineColor, which puts back descriptor.getLineColor(). That default may itself be null, in which case the line follows the theme again. The editor does not use these yet, but they rest only on fields the row already owns. The descriptor is kept in a field, so the reset needs no extra state.

Label and text colors do not change. The constructor's pair fallback to a white label with black text stays as it is, and those colors never depended on the theme. The spinner, the display check box, enableFields and the rest of the GuideInfo arguments are untouched. The file header and the field comment describe the new meaning of a null line color, and a short comment next to the constructor's lineColor assignment notes that null is kept on purpose.

Existing saved settings are a limit. A guide saved under the old behaviour already carries the theme color it was saved with, and the new row cannot tell that apart from a color the user chose. Such guides keep that color until a reset. resetLineColor or useThemeLineColor clears it, which is one reason those methods are worth having.

With the new lines, the same example runs differently. The constructor leaves lineColor null. applyTheme(dark) sets themeLineColor to WHITE, and getLineColor returns WHITE. save() writes null for the line color. applyTheme(light) on the same row then sets themeLineColor to BLACK, and getLineColor returns BLACK. A later row built from the saved settings also starts at null and follows whatever theme it gets. If setLineColor(X11Colors.RED) is called instead, isLineColorFromTheme turns false, getLineColor returns RED under both themes, and save() stores RED.

Tests should cover these cases. applyTheme with dark and then light on one row should give WHITE and then BLACK for a null line color. save() should store a null line color for a theme-following line. setLineColor with the current theme color should keep the line following the theme, while another color should be kept across theme changes. setLineColor(null) and useThemeLineColor should both return to theme-following. resetLineColor should restore the descriptor's value. A configured color from a stored GuideInfo should survive applyTheme with either theme.

@@ -3,7 +3,9 @@
  * on this row, and an optional display check box. The styling (colors, width, dash and show flags)
  * lives in fields on the row. These fields are seeded from the stored GuideInfo or the descriptor
  * defaults and can be changed through the setters. save() gathers the spinner value, the styling
- * fields and the check state into a new GuideInfo. applyTheme fills in a missing line color.
+ * fields and the check state into a new GuideInfo. A line color that is not set follows the chart
+ * theme: applyTheme picks white or black for display each time it runs, and save() keeps the line
+ * color unset so the guide keeps following later theme changes.
  */
 package app.settings.ui;
 
@@ -29,8 +31,10 @@
   private GuideDescriptor descriptor;
   private Settings settings;
 
-  // Guide settings
+  // Guide settings. lineColor is the configured color and stays null while the line follows the
+  // theme; themeLineColor is the color the current theme gives such a line.
   private Color lineColor, labelColor, textColor;
+  private Color themeLineColor;
   private float lineWidth;
   private float[] dash;
   private boolean showIndicator;
@@ -45,6 +49,7 @@
     // descriptor, so a stored value replaces all the defaults together.
     double value = val == null ? descriptor.getDefaultValue().getValue() : val.getValue();
     boolean enabled = val == null ? descriptor.isEnabled() : val.isEnabled();
+    // A null line color is kept as null here: it means the line follows the theme.
     lineColor = val == null ? descriptor.getLineColor() : val.getLineColor();
     labelColor = val == null ? descriptor.getLabelColor() : val.getLabelColor();
     textColor = val == null ? descriptor.getTextColor() : val.getTextColor();
@@ -79,18 +84,47 @@
   @Override
   public void applyTheme(ChartTheme theme) {
     super.applyTheme(theme);
-    // A null line color becomes white on a dark theme and black on a light one; a color that is
-    // already set is left alone.
-    if (this.lineColor == null)
-      this.lineColor = theme.isDark() ? X11Colors.WHITE : X11Colors.BLACK;
+    // The theme color is worked out again on every call, so a line that follows the theme switches
+    // between white on a dark theme and black on a light one. A configured color is left alone.
+    themeLineColor = lineColorFor(theme);
+  }
+
+  // The line color a theme gives to a guide whose own line color is not set.
+  private static Color lineColorFor(ChartTheme theme) {
+    return theme.isDark() ? X11Colors.WHITE : X11Colors.BLACK;
   }
 
   public Color getLineColor() {
-    return lineColor;
+    // The color the line is drawn with: the configured one, or else the theme's. Before applyTheme
+    // has run, a line that follows the theme has no color yet and null is returned.
+    return lineColor != null ? lineColor : themeLineColor;
   }
 
   public void setLineColor(Color lineColor) {
+    // Passing null, or the color the theme already gives while the line follows the theme, keeps
+    // the line following the theme, so handing back the shown color unchanged does not pin it.
+    // Any other color is configured and no longer changes with the theme.
+    if (lineColor == null || (this.lineColor == null && lineColor.equals(themeLineColor))) {
+      this.lineColor = null;
+      return;
+    }
     this.lineColor = lineColor;
+  }
+
+  // Whether the line color follows the chart theme instead of being configured.
+  public boolean isLineColorFromTheme() {
+    return lineColor == null;
+  }
+
+  // Drops the configured line color so the line follows the chart theme again.
+  public void useThemeLineColor() {
+    this.lineColor = null;
+  }
+
+  // Puts the line color back to the descriptor's default. That default may be null, in which case
+  // the line follows the chart theme again.
+  public void resetLineColor() {
+    this.lineColor = descriptor.getLineColor();
   }
 
   public Color getLabelColor() {
@@ -144,7 +178,9 @@
   @Override
   public void save() {
     // The styling fields are written as they stand, so changes made through the setters are
-    // included.
+    // included. The line color is written as configured, not as displayed: a line that follows the
+    // theme is stored without a color and picks up the theme again when loaded, instead of keeping
+    // the color of the theme that was active when it was saved.
     GuideInfo info = new GuideInfo(CommonUtil.toDouble(spinner.getValue()), lineColor, labelColor, textColor, lineWidth, dash, showLine, showIndicator, displayBox.isSelected());
     settings.setGuide(descriptor.getId(), info);
   }
